Session and its nested SessionQrcode spell out by hand, nine times over, how an optional boolean goes into a parcel. Each copy repeats both the presence flag and the 0/1 value. A slip in any one of them would shift every later field when the object is read back, and the repetition makes such a slip hard to spot in review. The rule for optional booleans should be stated once for this file and followed by all nine fields. The parcel contents must stay exactly as they are, int for int, and nothing callers use should change.

The two writeToParcel methods I am looking at write optional booleans with the same eight-line shape each time. A `let` opens on the field, a null check follows, the non-null branch writes 1 and then 1 or 0, and the null branch writes a single 0. In Session this happens for is_live, is_display_qr_code, is_selected, is_check_in, is_check_out and is_enable_check_out. In SessionQrcode it happens for is_display_qr_code, is_check_in and is_check_out.

None of the nine copies is wrong today. The weakness is that the encoding is a rule, and the only statement of that rule in Session's writer is the comment above is_live. The other eight fields follow it by imitation. Anyone adding a tenth optional boolean has to copy a block and change the field name, and anyone reviewing that has to compare the copy with its neighbours.

The cost of a slip is high because a parcel has no field names. The data is a plain sequence, so one int too many or too few moves everything after it. Suppose the null branch in one SessionQrcode block wrote two zeros instead of one, and the booleans were true, null and false. The ints would be 1, 1, 0, 0, 1, 0. A reader that takes a flag, and then a value only when the flag is nonzero, would get true, null and null, and it would leave 1, 0 behind for whatever is read next. Nothing would throw at the place of the mistake.

There is a second trap close by. isDisableCard, isChecked and is_reserved are non-null booleans and take exactly one int each, with no presence marker. They sit right beside the optional ones in Session's writer, so the file really has two boolean encodings. In the long form the two differ only in a wrapper that the eye learns to skip. With one named operation for the optional kind, the difference shows at each call.

So I want a single private extension on Parcel, writeNullableBoolean, which takes a `Boolean?` and does what the blocks do now. Each of the nine fields becomes one call. The body keeps the same branches: a non-null value writes 1 and then 1 or 0, and null writes one 0. The explanation with the three example encodings moves from the is_live comment to this function, because that is where the rule now lives.

I place it at the top level of the file and not inside Session. Both Session and SessionQrcode need it, and one calls its parcel `parcel` while the other calls it `dest`. An extension reads naturally with either name. Keeping it private means no other file can come to depend on it, and the members of Session and its nested types stay the same.

The platform offers ready-made calls that look tempting, but they do not fit. Parcel.writeValue accepts null, but it stores a type marker with the value, so the layout would change. Parcel.writeBoolean exists only from API level 29 and takes a non-null boolean, so the presence flag would still be written by hand. Generating the whole Parcelable implementation would replace the layout altogether, which is much more than this problem asks for.

I also consider treating the optional ints the same way, since `type` directly after is_live opens with the same null check. I leave them alone. An int needs only a presence flag before its own value, whereas a boolean needs the flag and also a conversion to 1 or 0, so the boolean blocks carry more that can go wrong. Keeping to one kind of field also makes it easy to check that the output is unchanged.

The read side stays as it is. I expect it to take the flag first and the value only after a nonzero flag, because the current output can only be read back that way, but I should confirm that for all nine fields before relying on it. Since the writer's output does not move, the reader has no reason to change. Leaving it untouched also gives me an independent check on the new writer code.

Take a Session with is_live set to true and type set to 3. The present lines write 1, 1 for is_live and then 1, 3 for type. The new call writes 1, 1 as well, and type follows in the same way. With is_live null, both forms write a single 0 before type. With is_live false, both write 1, 0, so false stays distinct from null.

Now take a SessionQrcode with qr_code "A1", is_display_qr_code true, is_check_in null and is_check_out false. Today the parcel receives the string and then 1, 1, 0, 1, 0. The three calls produce the same string and the same five ints, because qr_code is still written first and the fields keep their order. Order matters as much as encoding here, so I keep every call at the position of the block it replaces.

One edge case comes from the language and not from the data. Kotlin accepts a plain `Boolean` where a `Boolean?` is expected, so passing is_reserved to the new function would compile and would write two ints where one is expected. The compiler cannot catch that, so the comment on the function says that non-null booleans do not belong there. The comments beside isDisableCard and is_reserved already describe the one-int form and remain true.

Callers should notice nothing. Live holds a Session.ParentContent and writes it through its own writeToParcel, and the live screens pass that same type around. Those uses depend on names and signatures that I do not touch.

A test should pin the layout itself and not only a round trip, because a round trip also passes when writer and reader drift together. I would write a SessionQrcode for each of the 27 combinations of true, false and null, rewind the parcel, and compare the raw ints after the string with the expected sequence. For Session, a round trip that varies its six optional booleans, with distinct values in the neighbouring fields, would expose any shift. These tests need a real Parcel, so they have to run on a device or against a framework implementation that stores data, not against empty stubs.

@@ -12,6 +12,23 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
 import com.talsazo.hrd.data.model.response.success.material.MaterialCount
+
+/**
+ * Writes a nullable boolean as a presence flag followed, only when it is present, by 1 or 0: true
+ * is [1, 1], false is [1, 0] and null is just [0]. The matching read takes the value only after a
+ * nonzero flag, so null must never write a second int.
+ *
+ * Non-null booleans are a single 0/1 int without a flag and must not be written through here. The
+ * compiler would accept them, but the extra int would shift every later read.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * Most fields are read-only, but live, count_reserved, capacity, isDisableCard and isChecked are
@@ -198,16 +215,7 @@
                 parcel.writeInt(0)
             }
         }
-        // Nullable booleans take two ints, the flag and then 1 or 0: true is [1, 1], false is [1,
-        // 0] and null is [0].
-        is_live.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(is_live)
         type.let {
             if (it != null) {
                 parcel.writeInt(1)
@@ -227,14 +235,7 @@
                 parcel.writeInt(0)
             }
         }
-        is_display_qr_code.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(is_display_qr_code)
         // These non-null flags are a single 0/1 int with no presence marker, so they always take
         // exactly one slot.
         parcel.writeInt(if (isDisableCard) 1 else 0)
@@ -255,14 +256,7 @@
                 parcel.writeInt(0)
             }
         }
-        is_selected.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(is_selected)
         // For ids [4, 9] this writes [1, 2, 4, 9], the layout the constructor expects.
         overlap_session_id_list.let {
             if (it != null) {
@@ -278,30 +272,9 @@
         // is_reserved is non-null with a default of false, so it is one 0/1 int like
         // isDisableCard.
         parcel.writeInt(if (is_reserved) 1 else 0)
-        is_check_in.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        is_check_out.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        is_enable_check_out.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(is_check_in)
+        parcel.writeNullableBoolean(is_check_out)
+        parcel.writeNullableBoolean(is_enable_check_out)
         parcel.writeString(url)
         session_qr_code.let {
             if (it != null) {
@@ -381,30 +354,9 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(qr_code)
-            is_display_qr_code.let {
-                if (it != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(if (it) 1 else 0)
-                } else {
-                    dest.writeInt(0)
-                    }
-                }
-            is_check_in.let {
-                if (it != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(if (it) 1 else 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-            is_check_out.let {
-                if (it != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(if (it) 1 else 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
+            dest.writeNullableBoolean(is_display_qr_code)
+            dest.writeNullableBoolean(is_check_in)
+            dest.writeNullableBoolean(is_check_out)
         }
 
         override fun describeContents(): Int {
